A feed row shows at most four product thumbnails and silently drops the rest. Someone with seven products looks identical to someone with four, and the remaining three cannot be reached from the feed at all. Rows with more than four products should make that visible: when not everything fits, the row shows how many products are left out and lets the viewer tap through to the owner's profile. The row must not take more room than it does now, and rows with four or fewer products should look and behave exactly as they do today.

Today `attachProduct` receives only the `Product[]` of a feed item. It clears the container and loops `i < Math.min(products.length,4)`. Each pass builds a 100x100 px `ImageView`, adds it to the layout, starts the image load and attaches a click listener that opens the detail screen for that product's item number. After the loop, a length of 0 hides the container. There is no branch for a length above four. Those products are not counted, not hinted at and not reachable, and the 4 in the loop bound is the only place the limit exists.

Two examples show the gap. An item with 4 products gets four thumbnails. An item with 7 products also gets four thumbnails, each opening one of the first four products, and nothing else. On screen the two rows cannot be told apart. The javadoc states it outright: "7 products give 4 thumbnails".

What I want is a visible count of the hidden products that the viewer can act on. The natural target for that tap is the owner's profile. The adapter already knows how to open it from the avatar through `navigateToUserProfile`, and the profile is probably where a user's whole list of products can be seen. A count tile that opens the same screen as the avatar keeps the row consistent and needs no new screen or intent keys.

Where should the tile go? One option is a fifth tile after four thumbnails. But the container is a `LinearLayout` that today never holds more than four 100 px children. Since I cannot rely on the row layout having room for a fifth, I would risk clipping or squeezing on narrow screens. The safer design keeps the total at four tiles. When an item has more than four products, the first three show as thumbnails and the fourth slot becomes the count. So 7 products give three thumbnails and a "+4" tile, 5 products give three thumbnails and "+2", and 4 products still give four thumbnails with no tile. The row never grows past its present width, and items with four or fewer products keep exactly today's behaviour.

The cost is that a fourth product that used to show now turns into part of the count once a fifth exists. I accept that. The count makes the missing products discoverable, which the current row does not.

To open the profile, the tile's listener needs the `FeedDao`, not just its products. So `attachProduct` now takes the item and reads `item.getProducts()` itself, and the call in `getView` passes `item`, which is already final there. `attachProduct` is private, so no other class depends on its signature. The public surface (the constructor and `getView`) is unchanged, and `new FeedListAdapter(this)` in the search screen keeps working as before.

The hard-coded 4 becomes a named constant, `MAX_TILES`. The split "three thumbnails plus a count" has to be derived from it, and a bare literal in two arithmetic places would invite them to drift apart. The 100 px side also becomes a constant, since thumbnails and the count tile must share it. I keep it in pixels, as it is today. Switching to density-independent units would change the look of every existing row, and nobody has asked for that.

The loop body moves into a helper that builds one thumbnail and adds it to the layout. This lets `attachProduct` read as what it is: pick how many thumbnails to show, add them, add the count if needed, and hide when empty. The helper does the same steps in the same order as the current loop: size the view, add it to the layout, start `displayImage`, make it clickable, attach the listener that captures its own `product`, and log the picture URL. Since the order is unchanged, the image loader sees the same view state it sees today.

A second helper builds the count tile. It is a `TextView` with the same `LinearLayout.LayoutParams` size, centred text reading "+" followed by the hidden count, a light grey background with dark grey text so it reads as a placeholder next to real pictures, and an 18 sp text size. It gets a content description so accessibility services announce "N more products" rather than a bare "+4". It is clickable, and its listener calls `navigateToUserProfile(item)`, which sends exactly the same extras and keys as the avatar does. These need `Color`, `TypedValue` and `Gravity`, all platform classes, so three imports join the list. `TextView` is already imported for the title.

Recycling needs some care, because the file's header stresses that every bind must reset what a previous item changed. `attachProduct` still begins with `removeAllViews()`, so a count tile from an earlier item is discarded along with its thumbnails. The new tile's listener captures the current `item`, so a reused row never opens the previous item's profile. The existing reset of the container's visibility in `getView` is untouched and still undoes the `GONE` set for an empty item. The count tile has no image load attached, so there is no stale asynchronous load to worry about for it.

Edge cases follow from the condition `products.length > MAX_TILES ? MAX_TILES - 1 : products.length`. At length 0, `shown` is 0, no tile is added and the container is hidden, as now. From 1 to 4, `shown` equals the length and the check `shown < products.length` is false, so there is no count tile. That leaves the output identical to today for those rows. At 5 and above, `shown` is 3 and the count is `length - 3`, which is always at least 2. A "+1" tile can therefore never appear; in that case the product would simply have fit. A null products array still fails on the first length read, as the javadoc already says. I leave that as it is.

Several comments have to be brought in line. The file header says each row has "up to four product thumbnails that each open that product's detail screen", which stops being true once the fourth slot can be a count that opens the profile. I rewrite it to describe both cases, and "the thumbnails" in its reset list becomes "the tiles". The `attachProduct` javadoc gets the new examples in place of "7 products give 4 thumbnails". The comment about each listener capturing its own product moves with the code into the thumbnail helper. The `navigateToUserProfile` note gains a line saying it is now reached from two places with the same extras, so whoever edits the keys knows both entry points depend on them.

A test should pin down the child count and the child types of the container for lengths 0, 4, 5 and 7. It should check that 0 gives no children and a `GONE` container, 4 gives four `ImageView`s, 5 gives three `ImageView`s and a `TextView` reading "+2", and 7 gives three `ImageView`s and "+4". Clicking the count tile should start `UserProfileAct` with the item's `UserCons.CustomerID` and the other three extras. Binding a seven-product item and then a two-product item into the same recycled row should leave exactly two thumbnails and a visible container.

@@ -1,15 +1,20 @@
 /*
  * Builds one row per FeedDao: the name, a round avatar that opens the user's profile when tapped,
- * and up to four product thumbnails that each open that product's detail screen. Rows are
+ * and up to four product tiles. An item with four products or fewer gets one thumbnail each, each
+ * opening that product's detail screen; an item with more gets three thumbnails and a fourth tile
+ * counting the products left out, which opens the user's profile like the avatar. Rows are
  * recycled, so every bind resets what a previous item may have changed: the container's
- * visibility, the avatar's click target and the thumbnails.
+ * visibility, the avatar's click target and the tiles.
  */
 package com.jalraro.favechic.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +36,11 @@
 
 public class FeedListAdapter extends BaseListAdapter<FeedDao> {
 
+    /** Tiles per row; when an item has more products, the last tile counts the ones left out. */
+    private static final int MAX_TILES = 4;
+    /** Side of a thumbnail and of the count tile, in pixels. */
+    private static final int TILE_SIZE_PX = 100;
+
     private ImageLoader mImageLoader;
 
     public FeedListAdapter(Context context) {
@@ -64,39 +74,78 @@
             }
         });
         loadImage(position,item.getFace(),viewHolder.imgAvatar);
-        attachProduct(item.getProducts(),viewHolder.container);
+        attachProduct(item,viewHolder.container);
 
         return view;
     }
 
     /**
-     * Removes the previous thumbnails, then adds one 100x100 px ImageView per product, up to four:
-     * 7 products give 4 thumbnails, and 0 give none and hide the container. products must be
-     * non-null, as its length is read first.
-     */
-    private void attachProduct(final Product[] products, LinearLayout layout) {
+     * Removes the previous tiles, then fills at most MAX_TILES 100x100 px tiles. With MAX_TILES
+     * products or fewer, each gets a thumbnail: 4 products give 4 thumbnails, and 0 give none and
+     * hide the container. With more, the last tile counts the products left out and opens the
+     * item's profile: 7 products give 3 thumbnails and a "+4" tile. The item's products must be
+     * non-null, as their length is read first.
+     */
+    private void attachProduct(final FeedDao item, LinearLayout layout) {
+        final Product[] products = item.getProducts();
         layout.removeAllViews();
         Logger.log(Log.INFO,"Attach Product..." + products.length);
-        for (int i= 0; i < Math.min(products.length,4);i++){
-            final Product product = products[i];
-            ImageView imgView = new ImageView(mContext);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(100,100);
-            imgView.setLayoutParams(params);
-            layout.addView(imgView);
-            mImageLoader.displayImage(product.getPicture(),imgView);
-            imgView.setClickable(true);
-            // Each thumbnail's listener captures its own product, so it opens that item number.
-            imgView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    navigateToDetailProduct(product.getItemNo());
-                }
-            });
-            Logger.log(Log.INFO,"load image:" + product.getPicture());
+        // When not every product fits, the last tile is kept for the count of the rest.
+        int shown = products.length > MAX_TILES ? MAX_TILES - 1 : products.length;
+        for (int i= 0; i < shown;i++){
+            addThumbnail(products[i],layout);
+        }
+        if (shown < products.length){
+            addOverflowTile(products.length - shown,item,layout);
         }
         if (products.length == 0){
             layout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Adds one 100x100 px thumbnail for product to layout, opening its detail screen when tapped.
+     */
+    private void addThumbnail(final Product product, LinearLayout layout) {
+        ImageView imgView = new ImageView(mContext);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(TILE_SIZE_PX,TILE_SIZE_PX);
+        imgView.setLayoutParams(params);
+        layout.addView(imgView);
+        mImageLoader.displayImage(product.getPicture(),imgView);
+        imgView.setClickable(true);
+        // Each thumbnail's listener captures its own product, so it opens that item number.
+        imgView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                navigateToDetailProduct(product.getItemNo());
+            }
+        });
+        Logger.log(Log.INFO,"load image:" + product.getPicture());
+    }
+
+    /**
+     * Adds a tile of thumbnail size reading "+hidden", which opens the item's profile when tapped,
+     * where the products left out of the row can be found.
+     */
+    private void addOverflowTile(int hidden, final FeedDao item, LinearLayout layout) {
+        TextView txtMore = new TextView(mContext);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(TILE_SIZE_PX,TILE_SIZE_PX);
+        txtMore.setLayoutParams(params);
+        txtMore.setGravity(Gravity.CENTER);
+        txtMore.setBackgroundColor(Color.LTGRAY);
+        txtMore.setTextColor(Color.DKGRAY);
+        txtMore.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
+        txtMore.setText("+" + hidden);
+        txtMore.setContentDescription(hidden + " more products");
+        txtMore.setClickable(true);
+        // Captures this row's item, so a recycled row never opens a previous item's profile.
+        txtMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                navigateToUserProfile(item);
+            }
+        });
+        layout.addView(txtMore);
     }
 
     /**
@@ -125,7 +174,7 @@
 
     /**
      * The reader must use these keys exactly; the name key starts with a lower-case u, unlike the
-     * other three.
+     * other three. Both the avatar and the count tile open the profile with these same extras.
      */
     private  void navigateToUserProfile(FeedDao myFeed){
         Intent intent = new Intent(mContext,UserProfileAct.class);
